A course with no begin date and no end date still shows its validity row as the label followed by ": " and " ~ " around nothing, which looks broken. Hide that row when there is no date to show. Some screens also need to turn the row off entirely.

Today the bind code turns each missing date into an empty string and always sets the date text. When getValidBeginDate() and getValidEndDate() are both null, the row still reads as the valid_date text plus ": " and " ~ ", with nothing on either side. The row stays visible because nothing in the adapter ever changes the visibility of mDate. That is the gap. A course with only one date still carries meaning, so the current output there is acceptable and documented in the comment. A course with neither date carries none.

I keep the label handling as the model. It already switches between VISIBLE and GONE and reports each switch through VdsAgent.onSetViewVisibility, so the date row should follow that same pattern. Because holders are recycled, the visible branch has to set VISIBLE explicitly, just as the top-margin code resets to 0, or a row hidden once would stay hidden after rebinding. I also add a simple adapter-wide option, setShowValidDate, which defaults to true so existing callers behave as before. When it is false, every row hides the date line. The setter calls notifyDataSetChanged only when the value actually changes, in the same way setData refreshes after replacing the list. I prefer this to a separate adapter or a second layout, because the only difference is one view's visibility.

For edge cases: a course with only an end date still shows ": " with nothing before " ~ " and the end date after it, unchanged. A course with only a begin date still shows the begin date followed by " ~ " and nothing. The formatting with "yyyy-MM-dd" and the epoch-millisecond Date conversion stay as they are, inside the visible branch. A test should cover that both-null hides the row, that a recycled holder bound next to a dated course shows it again, and that setShowValidDate(false) hides the row even when both dates are set.

For example, a course with begin and end both null currently shows the label, ": " and " ~ ". After the change, mDate is GONE. A course with both dates set shows the formatted range in both cases, unless setShowValidDate(false) has been called, in which case the row is hidden.

@@ -52,6 +52,16 @@
         this.mListener = listener;
     }
 
+    // Whether rows show the validity date line. On by default.
+    private boolean mShowValidDate = true;
+
+    public void setShowValidDate(boolean show) {
+        if (mShowValidDate != show) {
+            mShowValidDate = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         // Passes false, so this holder's view fields are never looked up and stay null.
@@ -99,12 +109,21 @@
             VdsAgent.onSetViewVisibility(holder.mLabel, View.GONE);
         }
 
-        // A null date becomes an empty string. A course with only an end date shows ": " with
+        // The date line is hidden when turned off or when the course has neither date. Otherwise a
+        // null date becomes an empty string. A course with only an end date shows ": " with
         // nothing before the " ~ ", and the end date after it. The values are used as epoch
         // milliseconds for Date.
-        String startDate = course.getValidBeginDate() != null ? DateUtils.getTimeByFormat(new Date(course.getValidBeginDate()), "yyyy-MM-dd") : "";
-        String endDate = course.getValidEndDate() != null ? DateUtils.getTimeByFormat(new Date(course.getValidEndDate()), "yyyy-MM-dd") : "";
-        holder.mDate.setText(mContext.getString(R.string.valid_date) + ": " + startDate + " ~ " + endDate);
+        boolean hasDates = course.getValidBeginDate() != null || course.getValidEndDate() != null;
+        if (!mShowValidDate || !hasDates) {
+            holder.mDate.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.mDate, View.GONE);
+        } else {
+            holder.mDate.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.mDate, View.VISIBLE);
+            String startDate = course.getValidBeginDate() != null ? DateUtils.getTimeByFormat(new Date(course.getValidBeginDate()), "yyyy-MM-dd") : "";
+            String endDate = course.getValidEndDate() != null ? DateUtils.getTimeByFormat(new Date(course.getValidEndDate()), "yyyy-MM-dd") : "";
+            holder.mDate.setText(mContext.getString(R.string.valid_date) + ": " + startDate + " ~ " + endDate);
+        }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
         if (position == 0) {
